The splash screen only flashes. The loader thread posts FINISH as soon as it starts, so Main opens before the splash layout and its banner can really be seen. Nothing lets an app or a launching intent ask for the splash to stay up for a while.

I want an optional minimum display time. An app should be able to set it through an optional integer resource named splash_duration, and a caller should be able to override it with a long intent extra under the key "splash_duration". A tap should skip the wait. Without either setting, the splash must behave as it does today.

Today onCreate sets the splash layout, registers the two partner listeners and starts a loader thread. That thread does nothing except call SplashHandler.sendEmptyMessage(FINISH). The handler was created on the UI thread, so it builds an Intent for Main and calls finishLoading almost at once. The splash layout, and the banner that getBanner looks up, may be drawn for one frame or not at all. The thread exists, but it never waits for anything. There is no point where a delay could be set.

The option should come from two sources. The first is per app, and I want it to follow the pattern getBanner already uses. getBanner looks up a layout named banner by name and gets 0 when no such resource exists. I can look up an integer resource named splash_duration the same way. An app that defines the resource gets a minimum splash time. An app that does not define it gets 0 and keeps today's behaviour. The second source is per launch, an intent extra under a public constant key "splash_duration". Whoever builds the Splash intent can then override the resource. The IntentReceiver that starts Splash, for example, might want no delay at all. The extra is read with getLongExtra, so callers have to put a long. That goes into the constant's comment. I put both lookups in a protected getSplashDuration. It clamps the result with Math.max(0, ...), so a negative value behaves like 0. Subclasses can also replace the whole rule if they need to.

I considered dropping the thread and using SplashHandler.sendEmptyMessageDelayed(FINISH, duration). That is shorter. But the class comment and the handler's Javadoc both describe a background loader that posts to a UI-thread handler. This activity extends SplashActivity, which is probably meant for real loading work, and a later change will likely do that work in the loader. So I keep the thread. It measures how long the splash has already been up and sleeps only for the rest. Loading work added later will then count toward the minimum time and not add to it. The start time is taken with SystemClock.uptimeMillis() right after setContentView. The thread computes remaining = duration - (now - shownAt) and sleeps only when remaining is positive.

To interrupt the loader from outside onCreate, it has to become a field and stop being a local. The name loader stays the same, so the loader.start() call reads the same as before. The duration is computed in onCreate and captured as a final local, so the background thread never touches resources or the intent.

A tap to skip is the natural companion to a wait. A splash that holds the user for two seconds with no way past it is annoying. I override onTouchEvent. On ACTION_UP, if loading has not finished, it interrupts the loader and sends FINISH straight to SplashHandler, then returns true. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably not clickable, so a tap anywhere should arrive there. That still needs a check against the actual layout.

Skipping creates two new ways for FINISH to arrive more than once. The tap and the sleeping loader can both post it. Today that cannot happen because exactly one message is ever sent. Calling finishLoading twice would start Main twice. So the handler gets a loadingFinished flag. The first FINISH sets it, and every later one is dropped. The flag is only read and written on the UI thread, in handleMessage and in onTouchEvent, so it needs no synchronisation.

The wait also opens a window that did not really exist before. The user can press back while the splash is still showing. Today Main opens almost at once anyway. With a two-second minimum, the loader would wake up after the activity is gone and start Main from a destroyed splash. The handler therefore also returns early when isFinishing() is true. onDestroy interrupts the loader so a pending sleep ends without posting anything. When interrupted, the loader returns from run and does not send FINISH. That is right for both callers of interrupt: the tap sends its own FINISH, and onDestroy wants none.

Now two examples. With no splash_duration resource and no extra, getSplashDuration returns 0. remaining is 0 minus the elapsed time, which is 0 or less, so the loader skips the sleep and posts FINISH at once. Main opens exactly as it does now. The Robolectric start test builds Splash with a plain intent and relies on that path, so what it gets does not change. Now take an intent carrying the long extra 2000, with the loader thread starting 150 ms after shownAt. remaining is 1850, so the thread sleeps about 1850 ms and Main opens roughly two seconds after the layout appeared. If the user taps 500 ms in, onTouchEvent interrupts the sleep and posts FINISH, and Main opens at 500 ms. The interrupted loader returns without posting.

The extra overrides the resource only when the intent actually has the key, which hasExtra checks. An app-wide resource of 3000 combined with an extra of 0 gives no delay. That is how a receiver can force an immediate hand-off. getIntent() on an activity should not be null, but the check costs nothing.

The file's opening comment says the background thread posts FINISH at once. That stops being true in general, so I rewrite it to describe the optional minimum, its two sources and tap-to-skip. The handler's Javadoc still describes its own threading correctly, so it stays as it is.

The two partner map listeners and getBanner stay untouched. They have nothing to do with how long the splash is shown.

A test should cover several cases. With no resource and no extra, Main is the next started activity after the main looper idles, which is today's behaviour. With the extra set to a large value, Main is not started until the loader's sleep ends. A dispatched ACTION_UP starts Main once, and a second tap or the loader's late message does not start it again. Finishing the activity before the delay ends starts nothing. A negative extra behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen: it shows the splash layout, wires partner map requests to the map tab,
- * then hands off to Main. A background thread posts FINISH at once, and SplashHandler, running on
- * the UI thread, opens Main through finishLoading. Two listeners handle map requests, one set on
+ * then hands off to Main. A background thread posts FINISH once the optional minimum display time
+ * has passed (the integer resource splash_duration, overridden by the EXTRA_SPLASH_DURATION intent
+ * extra; without either it posts at once). A tap on the splash skips the wait. SplashHandler,
+ * running on the UI thread, opens Main through finishLoading, at most once and not after the
+ * activity is finishing. Two listeners handle map requests, one set on
  * the Detail class and one on this activity. Both switch Main to the map tab, center on the
  * partner's point, clear the markers and add one for that partner.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import ch.belletro.basemap.view.GIMapView;
 import ch.belletro.gimap.objects.GIWgsPoint;
@@ -25,6 +30,16 @@
 	private static int FINISH = 0;
 	
 	/**
+	 * Intent extra holding, as a long, the minimum time in milliseconds the splash stays visible.
+	 * It overrides the optional integer resource named splash_duration.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+	
+	private boolean loadingFinished = false;
+	
+	private Thread loader;
+	
+	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there even
 	 * though the message is sent from loader.
 	 */
@@ -33,6 +48,11 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        if (msg.what == FINISH) {
+	           if (loadingFinished || isFinishing()) {
+	               return;
+	           }
+	           loadingFinished = true;
+	           
 	           Intent main = new Intent(getApplicationContext(), Main.class);
 	           
 	           finishLoading(main);
@@ -45,6 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		
+		final long shownAt = SystemClock.uptimeMillis();
 		
 		// Registered on the Detail class rather than on this instance; unlike the second listener,
 		// it also sets the zoom to Map.locateZoom after centering.
@@ -74,9 +96,22 @@
 			
 		});
 		
-		Thread loader = new Thread() {
+		final long duration = getSplashDuration();
+		
+		loader = new Thread() {
 			
 			public void run() {
+				long remaining = duration - (SystemClock.uptimeMillis() - shownAt);
+				
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// Skipped by a tap or stopped by onDestroy; either way FINISH is not ours to send.
+						return;
+					}
+				}
+				
 	           Splash.this.SplashHandler.sendEmptyMessage(FINISH);
 	        }
 	        
@@ -117,4 +152,44 @@
 		return getResources().getIdentifier("banner", "layout", getPackageName());
 	}
 	
+	/**
+	 * Minimum time in milliseconds the splash stays visible: the integer resource named
+	 * splash_duration if present, overridden by the EXTRA_SPLASH_DURATION extra, never negative.
+	 */
+	protected long getSplashDuration() {
+		long duration = 0;
+		
+		int id = getResources().getIdentifier("splash_duration", "integer", getPackageName());
+		if (id != 0) {
+			duration = getResources().getInteger(id);
+		}
+		
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SPLASH_DURATION)) {
+			duration = intent.getLongExtra(EXTRA_SPLASH_DURATION, duration);
+		}
+		
+		return Math.max(0, duration);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !loadingFinished) {
+			if (loader != null) {
+				loader.interrupt();
+			}
+			SplashHandler.sendEmptyMessage(FINISH);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 }
